The phone frame takes its size from the height alone. On a narrow display, or in a tall and slim slot, it comes out wider than the space its parent offers, so the sides of the phone can be cut off or run over neighbouring content. Screens that show the frame need a way to ask for it to stay within the offered width while keeping its proportions, getting shorter when it has to. This must be opt-in and switchable at runtime. Screens that do not ask for it must keep exactly the size they get today.

At present onMeasure runs a first pass with the specs it receives, reads back the measured height, and divides it by 1.886598 to get the width. It then fixes both values with EXACTLY specs. The incoming widthMeasureSpec only feeds that first pass, and the width it produces is never read. The parent's limit on width therefore has no effect on the result, which is the whole cause of the overflow.

Take an offer of 480 px wide and 1000 px high, both as AT_MOST. The first pass measures a height of 1000, the division gives 530, and the view reports 530 by 1000, which is 50 px wider than its parent allowed. With the option on, 530 is compared with 480, the width becomes 480, and the height becomes 480 times 1.886598, which rounds to 906. The view then reports 480 by 906. With an offer of 600 by 1000, the option changes nothing: 530 already fits, so the result is 530 by 1000 either way.

I want this as an option and not as the new rule. The showcase page's binding exposes the view as phoneFrame, and that page gets the height-driven size today; a page with a tight width would suddenly show a shorter phone if the rule changed for everyone. A boolean that starts as false keeps the current arithmetic for anyone who does not ask, and the page can switch it on through the binding field it already has. A layout attribute would be another route, but it needs a declared styleable resource as well, and a plain setter next to setPhoneScreenImage covers the need.

The tempting shortcut is to cap the width and leave the height alone. That would report 480 by 1000 in the example and squash the phone, because the frame's proportions are fixed by that one ratio. Both sizes have to move together, so the height is recomputed from the capped width. The ratio is then needed in two directions, once as a divisor and once as a factor, so I give it a single named constant; two copies of the same literal could drift apart.

The mode of the width spec matters. Under UNSPECIFIED the parent sets no limit, and the size in the spec is often zero, so treating it as a cap would collapse the phone to nothing inside a horizontally scrolling parent. The cap therefore applies only when the mode is something else. Both AT_MOST and EXACTLY count as limits. An EXACTLY width larger than the phone needs does not stretch it, which matches how the width is handled now. A limit that really is zero gives an empty view, which is the honest answer to that offer.

Rounding cannot push the height above what the first pass measured. The cap only takes effect when the rounded width exceeds the limit by at least one whole pixel, and one pixel of width is worth nearly two of height, so the recomputed height always lands below the measured one. The view may end up shorter than an EXACTLY height, though. Where the spare space goes is then up to the parent, probably through its gravity or constraints, and that still has to be checked on any page that turns the option on.

The setter has to ask for a new layout pass, since the flag only matters during measuring. It returns early when the value is unchanged, so binding the same value again does not trigger needless layout work. The class comment says the border insets come from the measured size, so they should follow the smaller phone without further work. That same comment says the width comes from the height, which is no longer the full story, so it needs to mention the option.

A test should measure the view with the option off at 480 by 1000 and expect 530 by 1000, then switch it on and expect 480 by 906. It should also pin 600 by 1000 staying at 530 by 1000 with the option on, and an UNSPECIFIED width with a 1000 px height giving that same size. Switching the option off again and measuring once more should bring back 530 by 1000 for the narrow offer.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone outline around an image: a single child ImageView is laid out inside the frame's
  * borders, and the frame vector is painted on top of it. onMeasure derives the width from the
- * measured height. onLayout computes the border insets from that size and installs a
+ * measured height; with setFitAvailableWidth both sizes shrink when that width exceeds the
+ * offered one. onLayout computes the border insets from that size and installs a
  * rounded-corner outline. The frame is drawn from dispatchDraw before Marshmallow and from
  * onDrawForeground on Marshmallow and later. setPhoneScreenImage hands the loading to the shared
  * thumbnail loader.
@@ -27,9 +28,15 @@
 
 public class PhoneFrameView extends ViewGroup {
 
+    // Height of the phone frame divided by its width
+    private static final float FRAME_ASPECT_RATIO = 1.886598f;
+
     private final VectorDrawableCompat frameDrawable;
     private final ImageView screenView;
     private final ThumbnailLoader screenImageLoader;
+
+    // When false, only the height decides the size and the offered width is ignored
+    private boolean fitAvailableWidth = false;
 
     public PhoneFrameView(Context context) {
         this(context, null);
@@ -93,13 +100,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass finds the height. The second fixes both sizes exactly, with the width
-        // equal to the height divided by 1.886598, so a 1000 px height yields a 530 px width.
+        // equal to the height divided by the aspect ratio, so a 1000 px height yields a 530 px
+        // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        int newWidth = Math.round(measuredHeight / 1.886598f);
+        int newHeight = getMeasuredHeight();
+        int newWidth = Math.round(newHeight / FRAME_ASPECT_RATIO);
+
+        // An unspecified width sets no limit, and its size is often 0, so it must not be applied.
+        if (fitAvailableWidth
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (newWidth > availableWidth) {
+                // Shrink both sizes together, so that the phone keeps its proportions.
+                newWidth = availableWidth;
+                newHeight = Math.round(availableWidth * FRAME_ASPECT_RATIO);
+            }
+        }
+
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         );
     }
 
@@ -124,6 +144,18 @@
         frameDrawable.draw(canvas);
     }
 
+    /**
+     * Sets whether the phone gets shorter when its width would exceed the width offered by the
+     * parent. Off by default, in which case the phone may be wider than the offered width.
+     */
+    public void setFitAvailableWidth(boolean fitAvailableWidth) {
+        if (this.fitAvailableWidth == fitAvailableWidth) {
+            return;
+        }
+        this.fitAvailableWidth = fitAvailableWidth;
+        requestLayout();
+    }
+
     public void setPhoneScreenImage(int drawableRes) {
         screenImageLoader.load(drawableRes, screenView);
     }
